The address book can lose good endpoints because of a single bad one. When a saved record cannot be read, every record after it is forgotten on the next load, and the following save makes that loss permanent. The book causes this itself: a success reported without an ip is stored as such a record. If the saved text cannot be read at all, endpoints already in memory are wiped too. A bad record should cost only itself, unreadable text should leave the current list alone, and endpoints without an ip should not be recorded, saved or reloaded.

The book exists to remember endpoints that have worked, so the worst thing it can do is forget them for reasons unrelated to those endpoints. The loading code does exactly that. It clears `addressList` first, then parses the stored text and walks the array inside one `try`. Any `JSONException` leaves the loop, so whatever came before the bad element is kept and everything after it is dropped with only a stack trace.

The loss does not stay in memory. `onSuccess` sorts the list and calls `saveAddresses`, which writes out the list as it now stands. After a partial load, the first success therefore overwrites the stored key with the shortened list. Until then the missing records are still in the preferences and could be recovered; afterwards they are gone.

What makes this more than a theoretical worry about damaged storage is that the class can write such a record itself. `findAddress` returns null for a null or empty ip, so `onSuccess` treats the endpoint as new and appends an `Address` with that ip. When it is saved, `jsonObject.put("ip", address.ip)` with a null value leaves no `ip` key in the object, because that is how the JSON library treats null. On the next load `getString("ip")` finds no key and throws.

Take a list holding A with score 5, then an entry with a null ip and score 1, then B with score 1. Three objects are stored, the middle one without an `ip`. Under the present lines, loading adds A, throws on the middle object and stops, so the list is just A. One more success for A raises it to 6 and saves a list of one, and B is lost for good. With the new lines, A loads, the middle object is caught and skipped, and B loads as well, in the same order as before.

An empty ip behaves differently but is no better. It is stored as an empty string and reads back without complaint, so nothing is lost at load time. However, it can never be matched, so each further success adds another copy with score 1, and a failure report cannot remove any of them. Those copies also take slots under `MAX_RECORD_NUM` that real endpoints with the same score could have. I know that a caller walks the history and passes each `address.ip` and `address.port` to `addServer`, so a blank entry there is of no use to anyone.

I want the fix in three layers, because each closes a different way in. The loader has to tolerate a bad element, since installed copies may already hold one and since stored text can be wrong for reasons other than a missing ip. `onSuccess` has to refuse an endpoint without an ip, so the bad record is no longer created. `saveAddresses` has to skip one too, since `ip` is assigned as a plain field on `Address`, and a holder of such an object can probably blank it after it was recorded.

Only guarding `onSuccess` would be the smallest change, but it would leave existing bad data in place and a single malformed element would still cut the list short. Only making the loader tolerant would keep blank entries flowing into the history and into the capped save. The rule for what counts as a usable ip is the one `findAddress` already applies, null or zero length, so I move it into one small helper that all four places share. I do not go further and validate the ip's form, because rejecting odd-looking but working values is a different decision.

For the loader, I split the two kinds of failure. Parsing the whole text into a `JSONArray` happens first, in its own `try`; if that throws, the method returns before the list is touched. Only once there is an array does the list get cleared, and then each element has its own `try`. Building an `Address` from one object goes into `parseAddress`, which lets the exception out, so a half-filled entry never reaches the list. A wrong or missing `port`, `ipv6` or `score` is handled the same way as a missing `ip`.

The order matters for text that is not an array at all, for example a value cut off in the middle. At present the list is cleared, the constructor throws, and the result is an empty book even if endpoints had been recorded in memory before. With the new order those endpoints stay, and the next change saves them over the unreadable text. An array that parses but is empty still clears the list, which is right, because that is a valid saved state.

In `saveAddresses` the cap needs care. If I kept the index bound of `Math.min(addressList.size(), MAX_RECORD_NUM)` and merely skipped blank entries, each skipped one would still use up a slot. So the loop runs while there are entries left and `jsonArray.length()` is below `MAX_RECORD_NUM`, which counts what is really written. For a list without blank entries, both conditions select the same first 128 records. The keys and the array form are unchanged, so existing saved data stays readable in both directions.

Several comments describe the behaviour I am changing and would become wrong. The one on `findAddress` says `onSuccess` appends a fresh entry each time for an empty ip, the one on the loader says an exception keeps only the earlier entries, and the notes on the cap and on `init` each need a small qualification. A success with a blank ip also no longer triggers a save, which is harmless since nothing changed.

A test should pin down the stored text with a bad element between two good ones and expect both good ones in order, then record a success and check that both are still saved. It should also cover an element with an empty ip, text that is not an array while endpoints are already in memory, and `onSuccess` with null and with an empty string leaving the history as it was. Finally, a blank entry ahead of more than 128 good ones should still leave 128 records written.

@@ -33,8 +33,8 @@
 	private final static String PREF_KEY = "address_book";
 
 	/**
-	 * saveAddresses writes only the first 128 entries of the sorted list; the in-memory list is
-	 * not trimmed, so lower-scored extras survive only until the next reload.
+	 * saveAddresses writes only the first 128 entries of the sorted list that have an ip; the
+	 * in-memory list is not trimmed, so lower-scored extras survive only until the next reload.
 	 */
 	private final static int MAX_RECORD_NUM = 128;
 	private static AddressBook instance = null;
@@ -49,11 +49,19 @@
 	private WeakReference<Context> contextWeakReference;
 
 	/**
+	 * An endpoint without an ip can be neither matched nor connected to, so it is never recorded,
+	 * saved or loaded.
+	 */
+	private static boolean isUsableIp(String ip) {
+		return ip != null && ip.length() != 0;
+	}
+
+	/**
 	 * An entry matches only when ip, port and IPv6 flag are all equal; a null or empty ip never
-	 * matches, so onFailure ignores it and onSuccess appends a fresh entry each time.
+	 * matches, and both onFailure and onSuccess ignore it.
 	 */
 	private Address findAddress(String ip, int port, boolean isIpv6) {
-		if (ip == null || ip.length() == 0)
+		if (!isUsableIp(ip))
 			return null;
 		for (int i = 0; i < addressList.size(); i++) {
 			Address addr = addressList.get(i);
@@ -84,9 +92,9 @@
 	}
 
 	/**
-	 * The list is left as it is when no preferences exist or nothing is stored; otherwise it is
-	 * cleared and rebuilt, and a JSONException partway through keeps only the entries parsed
-	 * before the bad element.
+	 * The list is left as it is when no preferences exist, nothing is stored or the stored text is
+	 * not a JSON array; otherwise it is cleared and rebuilt, and an element that cannot be read or
+	 * has no ip is skipped without affecting the others.
 	 */
 	private void loadAddresses() {
 		SharedPreferences settings = getPreferences();
@@ -97,25 +105,38 @@
 		if (jsonStr.length() == 0) {
 			return;
 		}
-		addressList.clear();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String ip = jsonObject.getString("ip");
-				int port = jsonObject.getInt("port");
-				boolean isIpv6 = jsonObject.getBoolean("ipv6");
-				int score = jsonObject.getInt("score");
-				Address address = new Address();
-				address.ip = ip;
-				address.port = port;
-				address.isIpv6 = isIpv6;
-				address.score = score;
-				addressList.add(address);
-			}
+			jsonArray = new JSONArray(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-        }
+			return;
+		}
+		// Cleared only once the stored text is known to be an array.
+		addressList.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				Address address = parseAddress(jsonArray.getJSONObject(i));
+				if (isUsableIp(address.ip)) {
+					addressList.add(address);
+				}
+			} catch (JSONException e) {
+				// Caught per element, so the records after a bad one are still loaded.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Throws when any of the four fields is missing or has the wrong type.
+	 */
+	private Address parseAddress(JSONObject jsonObject) throws JSONException {
+		Address address = new Address();
+		address.ip = jsonObject.getString("ip");
+		address.port = jsonObject.getInt("port");
+		address.isIpv6 = jsonObject.getBoolean("ipv6");
+		address.score = jsonObject.getInt("score");
+		return address;
 	}
 
 	private void removePreferences() {
@@ -134,8 +155,13 @@
 		try {
 			// Relies on the list having just been sorted, so the capped slice holds the highest
 			// scores.
-			for (int i = 0; i < Math.min(addressList.size(), MAX_RECORD_NUM); i++) {
+			for (int i = 0; i < addressList.size() && jsonArray.length() < MAX_RECORD_NUM; i++) {
 				Address address = addressList.get(i);
+				if (!isUsableIp(address.ip)) {
+					// A null ip would be written as a record without the key, which cannot be
+					// loaded again.
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("ip", address.ip);
 				jsonObject.put("port", address.port);
@@ -174,7 +200,8 @@
 
 	/**
 	 * Must run before the scores can be persisted; calling it again replaces the in-memory list
-	 * with whatever was last saved.
+	 * with whatever was last saved, or keeps it when nothing is saved or the saved text cannot be
+	 * read.
 	 */
 	public void init(Context context) {
 		contextWeakReference = new WeakReference<Context>(context);
@@ -197,6 +224,9 @@
 	}
 
 	public void onSuccess(String ip, int port, boolean isIpv6) {
+		if (!isUsableIp(ip)) {
+			return;
+		}
 		Address address = findAddress(ip, port, isIpv6);
 		if (address == null) {
 			address = new Address();
